The handling of the table-size option in the chooser dialog is written out more than once. The three size radio buttons are each built with the same handful of statements, differing only in their label and layout constraint. Storing the chosen option and then persisting the preferences is also spelled out separately in the accept path and the cancel path, even though a helper already exists for part of it. The goal is to state each of these once, so that adding a size or changing how the choice is persisted means touching one spot. Behaviour must stay exactly as it is today.

In `createOptionPanel` the compact, medium and large radio buttons each get the same treatment. A `JRadioButton` is created from a `Messages2` label key, given an action listener that calls `updateRowHeight()`, added to `radioGroup`, and added to the option panel with its own constraint. The only differences are the label key, the constraint, the field the button is stored in, and the extra `setSelected(true)` on the compact button. That is fifteen lines of near-identical code where three short calls would do. It is also easy to forget one of the four steps when adding another size, for example leaving a new button out of the group.

The persistence of the option is split the same way. `saveOption()` asks `currentOptionKey()` for the key and passes it to `preferences.setTableOption`. `cancel()` calls `saveOption()` and then, separately, `preferences.save(AppContext5.getInstance().getExportKey())`. `accept()` does not use `saveOption()` at all. It repeats its two lines inline and then makes the same `save` call. So the same "record option, then persist" sequence exists in two places, one of them ignoring the helper that was written for it.

For the buttons, I introduce a private helper that takes the panel, the label key and the constraint. It builds the button, wires the listener, registers it with `radioGroup`, adds it to the panel and returns it. The caller assigns the result to the existing field. I keep the fields, because `currentOptionKey` and `updateRowHeight` test `isSelected()` on them by name, and `restoreSelection` calls `setSelected` on them by name. The compact button's `setSelected(true)` stays at the call site, since it is a property of that one button and not of the construction. I considered a loop over arrays of keys and constraints. It would obscure which field receives which button and would not save more than a few lines, so I keep three explicit calls.

In the original, `setSelected(true)` runs before the button joins the group. In the new code it runs after. With an empty `ButtonGroup` the outcome is the same: the compact button is selected and becomes the group's selection. `setSelected` does not fire action listeners either way, so `updateRowHeight` is not triggered early in either ordering. The panel order of the three buttons and their constraints stay the same.

For persistence, I widen the existing private helper so that it both records the option and saves the preferences under the export key, and I rename it to reflect that. Both `accept()` and `cancel()` then call it. I thought about adding a second helper and leaving `saveOption` alone. But `saveOption` has no caller other than `cancel()`, and every use of it is immediately followed by the save. Keeping both would leave the half-step helper as a trap. Its Javadoc must change too, because it would otherwise say that it only sets the option.

The order of side effects must not shift. In `accept()` the sequence stays: set `accepted`, set the table option, save, `dispose()`, `sidebar.finish()`, `refreshDetails()`. In `cancel()` it stays: clear `accepted`, set the table option, save, `sidebar.finish()`, `dispose()`. The helper performs exactly the two calls that previously sat at each site, in the same order, so neither path observes anything different. The comment in `accept()` about saving the table-size choice remains true and stays in place.

As an example, suppose the user picks the large button and presses the stored button. Today `accept()` computes the key via `currentOptionKey()`, hands it to `setTableOption` and saves under the export key. Afterwards the same key is passed to the same calls, now from inside the helper. If the user instead presses Escape with compact selected, `cancel()` previously reached `setTableOption` through `saveOption()` and then saved. Now it reaches both through the single helper, with the same key and the same export key.

Everything changed is private, so nothing outside the dialog depends on the renamed method or the new button helper. A test should check that after construction the compact button is the group's selection and the three buttons belong to one group, so choosing one deselects the others. It should also check that both accepting and cancelling leave the preferences holding the key for the selected size, and that they have been saved.

@@ -219,23 +219,26 @@
 			JLabel lblTableSize = new JLabel(Messages2.getString(strings[20]));
 			optionPanel.add(lblTableSize, strings[21]);
 
-			compactButton = new JRadioButton(Messages2.getString(strings[64]));
-			compactButton.addActionListener(e -> updateRowHeight());
+			compactButton = addSizeButton(optionPanel, strings[64], strings[12]);
 			compactButton.setSelected(true);
-			radioGroup.add(compactButton);
-			optionPanel.add(compactButton, strings[12]);
-
-			mediumButton = new JRadioButton(Messages2.getString(strings[30]));
-			mediumButton.addActionListener(e -> updateRowHeight());
-			radioGroup.add(mediumButton);
-			optionPanel.add(mediumButton, strings[1]);
-
-			largeButton = new JRadioButton(Messages2.getString(strings[27]));
-			largeButton.addActionListener(e -> updateRowHeight());
-			radioGroup.add(largeButton);
-			optionPanel.add(largeButton, strings[68]);
+
+			mediumButton = addSizeButton(optionPanel, strings[30], strings[1]);
+
+			largeButton = addSizeButton(optionPanel, strings[27], strings[68]);
 		}
 		return optionPanel;
+	}
+
+	/**
+	 * Creates a table size radio button, registers it with the size group and
+	 * adds it to the given panel.
+	 */
+	private JRadioButton addSizeButton(JPanel panel, String labelKey, String constraints) {
+		JRadioButton button = new JRadioButton(Messages2.getString(labelKey));
+		button.addActionListener(e -> updateRowHeight());
+		radioGroup.add(button);
+		panel.add(button, constraints);
+		return button;
 	}
 
 	final boolean hasSelection() {
@@ -339,12 +342,13 @@
 	}
 
 	/**
-	 * Save the current table option in the preferences.
-	 */
-	private void saveOption() {
+	 * Save the current table option in the preferences and persist them.
+	 */
+	private void storePreferences() {
 		String optionName = currentOptionKey();
 
 		this.preferences.setTableOption(optionName);
+		this.preferences.save(AppContext5.getInstance().getExportKey());
 	}
 
 	/**
@@ -397,10 +401,7 @@
 		accepted = true;
 
 		// save the choice of table size in the preferences
-		String optionName = this.currentOptionKey();
-		this.preferences.setTableOption(optionName);
-
-		this.preferences.save(AppContext5.getInstance().getExportKey());
+		this.storePreferences();
 
 		dispose();
 
@@ -469,9 +470,7 @@
 	final void cancel() {
 		accepted = false;
 
-		this.saveOption();
-
-		this.preferences.save(AppContext5.getInstance().getExportKey());
+		this.storePreferences();
 		this.sidebar.finish();
 
 		dispose();
